The import screen tests only follow the path where the user agrees and everything in the calendar belongs to the file. Nothing checks what happens when someone declines the removal, or declines importing into a read-only calendar, and nothing checks that a removal spares events the file does not contain. A regression there would delete or add events against the user's wish while the tests still pass. Please cover these three cases, including that a declined question starts no background work and leaves the user on the import settings. All existing checks must stay.

The removal test imports Dentist and Concert, opens the import settings with a file holding the same two events, presses the positive button, runs the started service and expects the title list to read `[]`. That proves the removal deletes something. It does not prove that the removal is selective, because the calendar never holds anything except what the file names.

With the present values the gap is easy to see. The calendar holds Dentist and Concert, the file holds Dentist and Concert, and the expected result is `[]`. A removal that simply emptied the whole calendar would give `[]` too, so the assertion cannot tell the right behaviour from the worst possible one. If the calendar holds Dentist, Concert and Lunch while the file still holds only the first two, a correct removal gives `[Lunch]` and a careless one gives `[]`. One extra event is enough to separate them.

The second gap is the answer to the dialogs. The removal test accepts its confirmation, and the read-only test, as its name says, confirms and then imports. No test answers no. If the fragment ignored the result of the dialog and started the service either way, both tests would still pass, since a service does start in each of them. For a question whose only purpose is to let the user back out, the refusal is the half that matters more.

I want a refusal to be checked in two ways. The calendar contents have to be unchanged, but that alone is weak here, because the import or removal runs as a started service which the test has to run itself. If I only read the titles after declining, they would be unchanged even when a service had wrongly been started, simply because nobody ran it. So the essential check is that no service is waiting: `getNextStartedService()` on the activity's shadow has to return null. It is the counterpart of the `getNextStartedActivity()` call the read-only test already makes.

Before asking for the started service I let the pending work settle. If the answer to the dialog is handled on another thread or posted to the main looper, a check made straight after the press could run too early and pass for the wrong reason. `Screens.settle()` is already used after the calendars are reloaded, so I use the same means here. Afterwards I wait for `InsertFragment`, which pins down that the user remains on the settings and is not thrown back or forward.

Both refusals need exactly this sequence, so I put it in one helper, `declineDialog`, instead of writing it twice. The assertion inside carries a short message, because a bare failed null check in a shared helper says little about what went wrong. The calendar titles stay in the tests themselves, since the expected value differs: `[Dentist]` after a declined removal and `[]` after a declined import.

I press `DialogInterface.BUTTON_NEGATIVE` to decline. Cancelling the dialog object directly would be another way, but it skips the button a user actually taps, and it could take a different route through the listener. The confirmation is accepted with the positive button, so a negative one is probably there beside it in both dialogs; that is the one assumption to confirm when the tests are first run.

For the declined removal, Dentist is in the calendar first and the file names Dentist, so the removal would have a real match to delete. I also assert `[Dentist]` before the tap. Without that, a direct import that silently did nothing would only show up in the last assertion and look like a removal that went ahead in spite of the refusal. With it, the two causes fail on different lines.

Three tests now need events in the calendar before the screens open, and the present setup is a three-line construction of an `InsertProcessor` with a provider, a listener and an `ImportConfiguration(256)`. Copying that twice more would bury the values that matter, which are the summaries. I move it unchanged into `importDirectly`, which takes the summaries as varargs in the way `openImportSettings` does. The existing removal test calls it with Dentist and Concert, so it sets up the same two events from the same source name as before.

The order of the summaries deserves care in the selective removal. I do not know from here how `Screens.icsFile` gives each event its identifier and time; it may well derive them from the position in the list. If it does, putting Lunch first would shift the other two, and they might no longer match the events in the file. Placing Lunch last keeps Dentist and Concert at the same positions in both sources, so the test holds under either scheme. A short comment records this, because otherwise someone could reorder the names and get a puzzling failure.

The read-only setup has the same problem as the direct import. It builds the values, updates every calendar row, notifies the app and settles, and the declined import needs all of it. I move it into `makeCalendarsReadOnly` together with its comments. The one that says the update hits only Shared has to be reworded, since the helper no longer knows the calendar's name; it now says that the update reaches every row and that these tests have just one calendar. The confirming test keeps its steps in the same order.

For the declined read-only import the calendar is Shared and the file holds Dentist. Accepting gives `[Dentist]`, which the present test already asserts. Declining has to give `[]` and no waiting service. Here the empty list could hide a service that was started but never run, which is why the null check in the helper carries most of the weight. I do not repeat the check that the dialog names the calendar, because that belongs to the confirming case.

An alternative would be to extend the existing tests, declining first and then tapping again and accepting. That saves some setup, but a failure in the first half would mask the second, and the name of a test such as `removeDeletesTheFilesEventsFromTheCalendar` would no longer say what it covers. Separate tests cost a few more activity starts and give each rule its own name. The existing assertions stay exactly as they are.

The comment at the top says that one test marks the calendar read-only to reach the confirmation dialog. With a second such test that is no longer true, so I correct it and mention the declined cases there as well. No new imports are needed: `assertNull`, `Shadows` and `DialogInterface` are already used by the tests, and the helpers draw on the same classes as the code they take over. Nothing in the application changes; if one of the three new tests fails, it points to behaviour that needs a look of its own.

@@ -3,8 +3,9 @@
  * selection and removal. Each test starts the activity with one calendar name and reaches the
  * settings through openImportSettings, which feeds an ics source built from the given summaries.
  * The import, removal or selection runs as a started service that the test runs itself before
- * reading the calendar's event titles. One test marks the calendar read-only first to reach the
- * confirmation dialog.
+ * reading the calendar's event titles. The read-only tests mark the calendar read-only first to
+ * reach the confirmation dialog. The declined tests answer a dialog with its negative button and
+ * check that no service is started and that the calendar stays as it was.
  */
 package tk.beldavio.ical.dashboard;
 
@@ -60,6 +61,43 @@
             .setBasicInputAdapter(Screens.icsFile("events", summaries));
         Screens.tap(activity, R.id.fragment_input_ok);
         return Screens.waitFor(activity, InsertFragment.class);
+    }
+
+    /**
+     * Imports events with the given summaries into the activity's calendar without using the
+     * screens, so that a test can begin with events already there.
+     */
+    private static void importDirectly(StartActivity activity, String... summaries) throws Exception {
+        new InsertProcessor(activity, BaseProvider.forResolver(activity.getContentResolver()), new CountingProcessListener())
+            .importFromAdapter(activity.getBaseCalendar(), Screens.icsFile("events", summaries), null,
+                new ImportConfiguration(256));
+    }
+
+    /**
+     * Marks the calendars read-only and returns once the app has taken notice.
+     */
+    private static void makeCalendarsReadOnly(StartActivity activity) throws Exception {
+        ContentValues readOnly = new ContentValues();
+        // The update passes no selection, so it applies to every calendar row; these tests have
+        // just one.
+        readOnly.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_READ);
+        activity.getContentResolver().update(CalendarContract.Calendars.CONTENT_URI, readOnly, null, null);
+        // The notification makes the app reload its calendars, and settle lets that reload finish
+        // before the import starts.
+        CalendarManager.notifyCalendarChanged(activity);
+        Screens.settle();
+    }
+
+    /**
+     * Answers the shown dialog with no, and checks that this starts no service and leaves the user
+     * on the settings screen.
+     */
+    private static void declineDialog(StartActivity activity) throws Exception {
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        // Work that was started in spite of the answer gets the time to show up.
+        Screens.settle();
+        assertNull("declining must not start a service", Shadows.shadowOf(activity).getNextStartedService());
+        Screens.waitFor(activity, InsertFragment.class);
     }
 
     @After
@@ -127,9 +165,7 @@
         StartActivity activity = Screens.start("Home");
         // The same two events are imported directly first so that the removal has something to
         // delete.
-        new InsertProcessor(activity, BaseProvider.forResolver(activity.getContentResolver()), new CountingProcessListener())
-            .importFromAdapter(activity.getBaseCalendar(), Screens.icsFile("events", "Dentist", "Concert"), null,
-                new ImportConfiguration(256));
+        importDirectly(activity, "Dentist", "Concert");
         openImportSettings(activity, "Dentist", "Concert");
         // Removal asks for confirmation, and the positive button accepts it.
         Screens.tap(activity, R.id.fragment_insert_startremoving);
@@ -139,16 +175,34 @@
     }
 
     @Test
+    public void removeLeavesTheEventsThatAreNotInTheFile() throws Exception {
+        StartActivity activity = Screens.start("Home");
+        // Lunch comes last so that the other two events have the same places as in the file that
+        // is removed.
+        importDirectly(activity, "Dentist", "Concert", "Lunch");
+        openImportSettings(activity, "Dentist", "Concert");
+        Screens.tap(activity, R.id.fragment_insert_startremoving);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Screens.runStartedService(activity);
+        assertEquals("[Lunch]", Screens.eventTitles(activity).toString());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheFilesEvents() throws Exception {
+        StartActivity activity = Screens.start("Home");
+        importDirectly(activity, "Dentist");
+        openImportSettings(activity, "Dentist");
+        // The event is there before the question, so the removal would have something to delete.
+        assertEquals("[Dentist]", Screens.eventTitles(activity).toString());
+        Screens.tap(activity, R.id.fragment_insert_startremoving);
+        declineDialog(activity);
+        assertEquals("[Dentist]", Screens.eventTitles(activity).toString());
+    }
+
+    @Test
     public void aReadOnlyCalendarIsConfirmedAndThenImportedInto() throws Exception {
         StartActivity activity = Screens.start("Shared");
-        ContentValues readOnly = new ContentValues();
-        // The update passes no selection, so it applies to every calendar row, here only Shared.
-        readOnly.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_READ);
-        activity.getContentResolver().update(CalendarContract.Calendars.CONTENT_URI, readOnly, null, null);
-        // The notification makes the app reload its calendars, and settle lets that reload finish
-        // before the import starts.
-        CalendarManager.notifyCalendarChanged(activity);
-        Screens.settle();
+        makeCalendarsReadOnly(activity);
 
         openImportSettings(activity, "Dentist");
         Screens.tap(activity, R.id.fragment_insert_startinserting);
@@ -162,4 +216,15 @@
         Screens.runStartedService(activity);
         assertEquals("[Dentist]", Screens.eventTitles(activity).toString());
     }
+
+    @Test
+    public void aDeclinedReadOnlyCalendarIsNotImportedInto() throws Exception {
+        StartActivity activity = Screens.start("Shared");
+        makeCalendarsReadOnly(activity);
+
+        openImportSettings(activity, "Dentist");
+        Screens.tap(activity, R.id.fragment_insert_startinserting);
+        declineDialog(activity);
+        assertEquals("[]", Screens.eventTitles(activity).toString());
+    }
 }
